Likes tapped on a followed picture wait in a five-second batch, and nothing lets the screen that owns the list send that batch early. If the user leaves the list right after tapping, the post still depends on the process surviving the rest of the window. Each adapter also starts a Timer thread that never stops, so every recreated list leaves one more thread running. The owning fragment should be able to call `flushPendingLikes()` to send pending likes at once (for example on pause) and `release()` to also stop the timer thread (for example on destroy). Tapping must keep working afterwards.

Today a counted tap in `touched` raises the on-screen number, bumps `touchNum`, cancels the previous `touchTask`, and schedules a new one on `touchTimer` for 5000 ms later. The batch goes out early only when a different picture is tapped. The timer is created together with the adapter, in the `private Timer touchTimer = new Timer();` field initializer, and nothing in the class ever cancels it. A `java.util.Timer` built this way owns a non-daemon thread that lives until `cancel()` is called.

That causes two problems. First, the owner cannot ask for the pending batch to be sent now. If the user taps three times on picture A and leaves the screen two seconds later, the post only happens about three seconds after that, from the timer thread. By then the process may be gone, and the response handler's Toast uses a context that is already finishing. Second, the fragment creates a new adapter with `new FollowAdapter(getActivity(), followBeanList, lv_follow)` whenever it builds its list. Each of those adapters probably leaves a timer thread parked for the life of the process.

I want two public entry points. `flushPendingLikes()` sends the waiting batch immediately. It does this only if `touchTask.cancel()` returns true, which means the task has not run yet, so it can never send a count twice. After posting it resets `touchNum` to 0 and clears `touchTask`. If `cancel()` returns false, the task already fired, or is firing on the timer thread, and it posts and resets `touchNum` itself, so the flush does nothing. Clearing `touchTask` makes a second flush harmless. `touched` already checks `touchTask != null` before cancelling, so a null task there is safe.

`release()` flushes first and then cancels the timer. Simply cancelling the timer would leave the adapter broken: the next `touchTimer.schedule` would throw IllegalStateException on a cancelled Timer. So I create the timer lazily. The field starts as null. `touched` creates a Timer just before scheduling if none exists, and `release()` sets the field back to null after cancelling. An adapter that has been released but is still attached, for instance across a quick pause and resume if the fragment calls `release` too early, keeps counting taps and simply starts a new thread on the next one.

I considered a daemon timer instead. It would stop the leak, but it would not give the owner any way to push pending likes out, and it could drop a batch when the process ends. I also considered adding the flush to some lifecycle hook inside the adapter, but a BaseAdapter has none. The owner has to call in, and that is why these methods must be public and named.

Threading stays simple. `touched`, `flushPendingLikes` and `release` all run on the UI thread. The only code on the timer thread is the task body, and `cancel()` returning true guarantees that body will never run. So reading `touchNum` after a successful cancel cannot race with the task. `postLike` only adds a request to the Volley queue, which is fine from the UI thread, and the field comment about batch tasks posting off the UI thread is still true.

Here is an example. Three taps on A, then `flushPendingLikes()` two seconds later. Today A is posted with count 3 about three seconds after the last tap, from the timer thread. With the new methods, A is posted with count 3 at once, `touchNum` becomes 0, and no timer post follows. In a second case, one tap on B waits six seconds and then `release()` is called. The task has already posted B with 1, so `cancel()` is false, nothing more is sent, and the thread stops. A later tap on C creates a new Timer and is posted five seconds after that tap.

Tests should check several things. A flush inside the window posts exactly once with the accumulated count. A flush after the task has fired posts nothing. Two flushes in a row post once. After `release`, a new tap still schedules and posts. The header comment and the `touchTimer` field comment need updating to describe the lazy timer and the two new ways a batch can go out. Making the fragment call these methods in its pause and destroy callbacks is a separate follow-up.

@@ -5,8 +5,9 @@
  * and touch listener, and it uses the row index stored by getView to open the picture's detail
  * screen or the poster's profile. Taps on the heart area raise the visible like count at once and
  * are batched through one Timer. A like post for the pending picture goes out five seconds after
- * its last tap, or sooner when a different picture is tapped. touchNum, touchTask and touchPicId
- * carry that batch between taps.
+ * its last tap, or sooner when a different picture is tapped or the owner calls flushPendingLikes
+ * or release. release also stops the Timer's thread; a later tap starts a new one. touchNum,
+ * touchTask and touchPicId carry that batch between taps.
  */
 package com.galreno.adapter;
 
@@ -72,10 +73,11 @@
      */
     private int touchNum = 0;
     /**
-     * One Timer per adapter, running tasks on its own background thread, so postLike calls made
-     * from batch tasks happen off the UI thread.
-     */
-    private Timer touchTimer = new Timer();
+     * At most one Timer per adapter at a time, running tasks on its own background thread, so
+     * postLike calls made from batch tasks happen off the UI thread. It is created by the first
+     * counted tap and set back to null by release, which stops its thread.
+     */
+    private Timer touchTimer;
     /**
      * The batch task still waiting to fire; every counted tap cancels it and schedules a new one.
      */
@@ -298,6 +300,10 @@
                             touchNum = 0;
                         }
                     };
+                    // The timer starts with the first counted tap, and again after release.
+                    if (touchTimer == null) {
+                        touchTimer = new Timer();
+                    }
                     // Because each tap cancels the previous task, the 5000 ms wait restarts from
                     // the latest tap.
                     touchTimer.schedule(touchTask, 5000);
@@ -342,6 +348,32 @@
         Constant.displayHeight = displayMetrics.heightPixels;
         FrameLayout.LayoutParams paramsI = new FrameLayout.LayoutParams(Constant.displayWidth, Constant.displayWidth);
         v.setLayoutParams(paramsI);
+    }
+
+    /**
+     * 立即发出还在等待的点赞
+     * Sends the pending batch now instead of waiting for the five-second window, for example when
+     * the screen holding the list pauses. Nothing is posted when no batch is waiting or when its
+     * task has already fired, since that task posts and resets touchNum itself.
+     */
+    public void flushPendingLikes() {
+        if (touchTask != null && touchTask.cancel() && touchNum > 0) {
+            postLike(touchPicId, touchNum);
+            touchNum = 0;
+        }
+        touchTask = null;
+    }
+
+    /**
+     * Flushes the pending batch and stops the timer thread, for example when the screen holding
+     * the list is destroyed. The adapter stays usable: a later tap starts a new timer.
+     */
+    public void release() {
+        flushPendingLikes();
+        if (touchTimer != null) {
+            touchTimer.cancel();
+            touchTimer = null;
+        }
     }
 
     /**
